When action lists call each other through rules, ActionListNestingCheck reports the cycle or the too deep hierarchy without saying which rules are involved. The message names only action lists, yet it tells the user to edit the participating rules. The action list item's reference to the rule is not marked either, although changing it would also resolve the problem. Both reports should name each participating rule once, include the rules among the affected elements, and mark the item references leading to them. Findings without rules keep their present text and marked elements, and the depth still counts action lists only.

The check follows calls between action lists, and a call can happen in two ways. An action list item may reference another action list directly, or it may reference a rule, which in turn has a false and a true action list. Both ways end up in checkCycle, but the second one arrives there with part of its information already gone.

The loss is in the branch for BswMRule. For each of the two rule references it passes on the action list at the far end and the rule's own falseReference or trueReference. The rule container and the item reference that led to it are dropped at that point. The comment above the branch says as much: the recorded reference is the rule's own. From there on, only the rule's own reference in the path can tell that a rule was involved.

That matters because both messages ask the user to edit "any of the participating rules' or action list items' action list references". The advice is sound, but the text before it lists only action list names. Someone with many rules has to open the marked reference to discover which rule is meant, and gets no pointer at all to the item that triggers the rule.

Take action list A with an item that references rule R, whose true action list is B, and let B have an item that references A directly. Starting at A, the present code records only the reference from R to B. At B it finds A at index 0 and reports "The following action lists form a call cycle: A, B", followed by the advice. The general elements are A and B, and the erroneous ones are the reference from R to B and the one from B to A. R appears nowhere by name, and the item reference from A to R is not marked, though pointing it elsewhere would break the cycle as well.

What I need is for the path to remember whole calls instead of single references. I introduce a small private class, ActionListCall, which holds the called action list, the rule if there is one, and the references that make up the call. A direct call has one reference and no rule; a call through a rule has two, the item's and the rule's. The reference path becomes a call path, and the pairing with the container path stays as it is: the i-th call leads from list i to list i + 1.

I considered adding the rule container to the container path itself, since the messages are built from that path. That would be wrong: the path is also what measures the depth, and the comment at the rule branch states that depth counts only action lists. Putting rules there would make hierarchies look deeper than they are. A second list of rules beside the reference path would also work, but it would need null entries for direct calls and careful index arithmetic to stay aligned. One object per call avoids that.

With the new code, the example gives "The following action lists form a call cycle: A, B. The calls pass through the following rules: R. Please break that cycle by ...". The general elements are A, B and R, and the marked references are A to R, R to B and B to A. If the same cycle has no rule in it, appendRules adds nothing, the participants are just the action lists, and each call contributes its single reference, so text and elements match what is reported today.

I keep the list of action lists as the first sentence and put the rules in a sentence of their own. Weaving rule names into the chain would change the text of every finding with a rule more heavily, and it would blur the list whose length corresponds to the reported depth. A separate sentence also copes naturally with a rule on the closing call, which leads back to the first list and so has no following name to attach to.

The self call is the edge case in the index handling. If A has an item that references R and the false action list of R is A itself, then index is 0 and the path holds no reference yet. Today the guard on referencePath.size() skips the sublist and only the rule's reference is marked. In the new code callPath.subList(0, 0) is simply an empty list, and the closing call is added after it. The guard is therefore no longer needed: the index is at most the size of the call path, because that path is one shorter than the container path. The result names R and marks both references.

A rule can occur more than once in one finding, for instance when two action lists on the path both trigger it. Naming it twice would be noise, so the rules are collected in a LinkedHashSet, which keeps the order in which the calls are made and drops repeats. The references are not merged this way, since two different items leading to the same rule are two places the user may want to edit.

While the rule branch is open, its two halves are worth folding together. They differ only in the definition name, BswMRuleFalseActionList or BswMRuleTrueActionList, and each would need the same change. I move the lookup into getRuleCall, which returns null when there is not exactly one reference value or when the target is not an action list, the same conditions the nested blocks test now. The loop takes the false list first and then the true one, so findings come in the same order. If both references lead to the same action list, both are still followed separately, as they are at present.

The depth report gets the same treatment, as it has the same gap. For a path of eight lists A1 to A8 in which A3 reaches A4 through R, the finding currently marks seven references and leaves out the one from an item of A3 to R. Afterwards it marks eight, names R after the eight list names and adds it to the general elements. The container path is untouched, so the same hierarchies are reported as before.

Only action lists go on being recorded in erroneousPath. That set decides which action lists are skipped as later starting points, and rules are never starting points, so adding them would mean nothing. I therefore build a separate participants list for the result and leave cyclePath as the view of the action lists. Outside this class little should notice: BswMRuleFactory registers the check under the name ActionListNestingCheck, which stays. What does remain to be checked is whether any existing test compares the complete message or the exact set of marked references for a model with rules, as such a test would probably need its expectation updated.

A test should pin down the mixed cycle above, with the rule named once and all three references marked, and the self call through a rule. It should cover a cycle of direct calls whose text and elements are the same as today, and a too deep hierarchy that passes through the same rule at two levels, where the rule is named once while both item references are marked. A hierarchy exactly at the allowed depth that uses rules should still give no finding, which guards against rules ever being counted as levels.

@@ -13,8 +13,11 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,41 @@
     private static final String ACTION_LIST_NAME = "BswMActionList";
 
     /**
+     * Definition names of the references from a rule to its action lists, in the order in which
+     * they are followed.
+     */
+    private static final String[] RULE_REFERENCE_NAMES = {"BswMRuleFalseActionList", "BswMRuleTrueActionList"};
+
+    /**
+     * A call from one action list to another, made by an action list item either directly or
+     * through a rule.
+     */
+    private static final class ActionListCall
+    {
+        /**
+         * Rule that the call passes through, {@code null} for a direct call.
+         */
+        private final MIContainer rule;
+
+        /**
+         * Action list that is called.
+         */
+        private final MIContainer actionList;
+
+        /**
+         * References that make up the call, starting with the one of the action list item.
+         */
+        private final List<MIReferenceValue> references;
+
+        ActionListCall(MIContainer rule, MIContainer actionList, MIReferenceValue... references)
+        {
+            this.rule = rule;
+            this.actionList = actionList;
+            this.references = Arrays.asList(references);
+        }
+    }
+
+    /**
      * Constructor, to be called by the framework.
      */
     public ActionListNestingCheck()
@@ -49,31 +87,29 @@
      *
      * @param sink           validation result sink
      * @param containerPath  action list path (root is an action list)
-     * @param childContainer action list referenced from the last action list of
-     *                       {@code containerPath}
-     * @param referencePath  reference path that is currently being processed
-     * @param reference      reference parameter leading to {@code childContainer}
+     * @param callPath       calls that connect the action lists of {@code containerPath}
+     * @param call           call made by the last action list of {@code containerPath}
      * @param erroneousPath  action lists that are already part of a reported path
      */
-    private void checkCycle(IValidationResultSink sink, LinkedList<MIContainer> containerPath, MIContainer childContainer,
-                            LinkedList<MIReferenceValue> referencePath, MIReferenceValue reference,
+    private void checkCycle(IValidationResultSink sink, LinkedList<MIContainer> containerPath,
+                            LinkedList<ActionListCall> callPath, ActionListCall call,
                             Set<MIContainer> erroneousPath)
     {
-        // The position of the child in the current path marks where a cycle starts. If it is
-        // absent, following the reference cannot close a cycle yet.
-        int index = containerPath.indexOf(childContainer);
+        // The position of the called list in the current path marks where a cycle starts. If it is
+        // absent, following the call cannot close a cycle yet.
+        int index = containerPath.indexOf(call.actionList);
         if (index == -1)
         {
             // no cycle yet -> recursively continue checking
             @SuppressWarnings("unchecked")
             LinkedList<MIContainer> nextContainerPath = (LinkedList<MIContainer>) containerPath.clone();
-            nextContainerPath.addLast(childContainer);
+            nextContainerPath.addLast(call.actionList);
 
             @SuppressWarnings("unchecked")
-            LinkedList<MIReferenceValue> nextReferencePath = (LinkedList<MIReferenceValue>) referencePath.clone();
-            nextReferencePath.addLast(reference);
-
-            checkNesting(sink, nextContainerPath, nextReferencePath, erroneousPath);
+            LinkedList<ActionListCall> nextCallPath = (LinkedList<ActionListCall>) callPath.clone();
+            nextCallPath.addLast(call);
+
+            checkNesting(sink, nextContainerPath, nextCallPath, erroneousPath);
         }
         else
         {
@@ -90,6 +126,13 @@
                 builder.append(", ");
                 builder.append(cycle.next().getName());
             }
+            // The current call leads back into the path and closes the cycle. When the last list
+            // calls itself, it is the only call of the cycle.
+            List<ActionListCall> cycleCalls =
+                new ArrayList<ActionListCall>(callPath.subList(index, callPath.size()));
+            cycleCalls.add(call);
+            Set<MIContainer> rules = getRules(cycleCalls);
+            appendRules(builder, rules);
             builder.append(
                 ". Please break that cycle by editing any of the participating rules' or action list items' action list references.");
 
@@ -97,16 +140,14 @@
                 EValidationResultId.BSWM_CALL_CYCLE_IN_ACTION_LISTS, EValidationSeverityType.ERROR,
                 builder.flushResult());
             List<MIContainer> cyclePath = containerPath.subList(index, containerPath.size());
-            result.addGeneralCEs(cyclePath);
-            // When the last list calls itself, index equals the reference path size and there is no
-            // path reference to mark.
-            if (referencePath.size() > index)
-            {
-                result.addErroneousCEs(referencePath.subList(index, referencePath.size()));
-            }
-            // This is the reference that leads back into the path and closes the cycle, so it is
-            // always marked.
-            result.addErroneousCE(reference);
+            List<MIContainer> participants = new ArrayList<MIContainer>(cyclePath);
+            participants.addAll(rules);
+            result.addGeneralCEs(participants);
+            // Editing any reference of any call breaks the cycle, so all of them are marked.
+            for (ActionListCall cycleCall : cycleCalls)
+            {
+                result.addErroneousCEs(cycleCall.references);
+            }
 
             sink.reportValidationResult(result);
             // Cycle members are recorded so that validateElements does not start a new root walk
@@ -123,11 +164,11 @@
      *
      * @param sink          validation result sink
      * @param containerPath path including the current action list
-     * @param referencePath reference path corresponding to {@code containerPath}
+     * @param callPath      calls that connect the action lists of {@code containerPath}
      * @param erroneousPath action lists that are already part of a reported path
      */
     private void checkNesting(IValidationResultSink sink, LinkedList<MIContainer> containerPath,
-                              LinkedList<MIReferenceValue> referencePath, Set<MIContainer> erroneousPath)
+                              LinkedList<ActionListCall> callPath, Set<MIContainer> erroneousPath)
     {
         // Stays true only if the last list calls no further action list. Depth is reported only at
         // such ends, so a long chain is reported once instead of at every level. A path ending in
@@ -153,53 +194,18 @@
                     {
                         // A rule nests both its false and its true action list, and each is
                         // followed as a separate branch. The rule container itself is not added to
-                        // the path, so depth counts only action lists. The reference recorded is
-                        // the rule's own false or true reference.
+                        // the path, so depth counts only action lists. The recorded call keeps the
+                        // rule together with the item's and the rule's reference.
                         if (defPath.endsWith("BswMRule"))
                         {
                             // nesting with rules
-                            final List<?> falseRefValueHolders =
-                                ModelUtil.safeGetParametersByDefinition(actionListContainer,
-                                                                        "BswMRuleFalseActionList");
-                            if (falseRefValueHolders.size() == 1
-                                    && falseRefValueHolders.get(0) instanceof MIReferenceValue)
+                            for (String referenceName : RULE_REFERENCE_NAMES)
                             {
-                                MIReferenceValue falseReference =
-                                    (MIReferenceValue) falseRefValueHolders.get(0);
-                                MIReferrable falseActionList = ModelUtil.getReferenceTarget(falseReference);
-                                if (falseActionList instanceof MIContainer)
+                                ActionListCall ruleCall = getRuleCall(reference, actionListContainer, referenceName);
+                                if (ruleCall != null)
                                 {
-                                    MIContainer falseActionListContainer = (MIContainer) falseActionList;
-                                    final String defPath2 = ModelUtil.getDefinitionString(falseActionListContainer);
-                                    if (defPath2 != null && defPath2.endsWith(ACTION_LIST_NAME))
-                                    {
-                                        noLink = false;
-                                        checkCycle(sink, containerPath, falseActionListContainer, referencePath,
-                                                   falseReference, erroneousPath);
-                                    }
-                                }
-                            }
-
-                            final List<?> trueRefValueHolders =
-                                ModelUtil.safeGetParametersByDefinition(actionListContainer,
-                                                                        "BswMRuleTrueActionList");
-                            if (trueRefValueHolders.size() == 1
-                                    && trueRefValueHolders.get(0) instanceof MIReferenceValue)
-                            {
-                                MIReferenceValue trueReference =
-                                    (MIReferenceValue) trueRefValueHolders.get(0);
-                                MIReferrable trueActionList = ModelUtil.getReferenceTarget(trueReference);
-                                if (trueActionList instanceof MIContainer)
-                                {
-                                    MIContainer trueActionListContainer = (MIContainer) trueActionList;
-                                    final String defPath2 =
-                                        ModelUtil.getDefinitionString(trueActionListContainer);
-                                    if (defPath2 != null && defPath2.endsWith(ACTION_LIST_NAME))
-                                    {
-                                        noLink = false;
-                                        checkCycle(sink, containerPath, trueActionListContainer,
-                                                   referencePath, trueReference, erroneousPath);
-                                    }
+                                    noLink = false;
+                                    checkCycle(sink, containerPath, callPath, ruleCall, erroneousPath);
                                 }
                             }
                         }
@@ -207,8 +213,8 @@
                         {
                             // nesting without rules
                             noLink = false;
-                            checkCycle(sink, containerPath, actionListContainer, referencePath, reference,
-                                       erroneousPath);
+                            checkCycle(sink, containerPath, callPath,
+                                       new ActionListCall(null, actionListContainer, reference), erroneousPath);
                         }
                     }
                 }
@@ -230,19 +236,84 @@
                 builder.append(", ");
                 builder.append(list.next().getName());
             }
+            Set<MIContainer> rules = getRules(callPath);
+            appendRules(builder, rules);
             builder.append(
                 ". Please reduce the nesting depth by editing any of the participating rules' or action list items' action list references.");
 
             ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(
                 EValidationResultId.BSWM_ACTION_LIST_NESTING_DEPTH_EXCEEDED, EValidationSeverityType.ERROR,
                 builder.flushResult());
-            result.addGeneralCEs(containerPath);
-            // The reference path has one entry fewer than the container path: the i-th reference
-            // leads from list i to list i + 1.
-            result.addErroneousCEs(referencePath);
+            List<MIContainer> participants = new ArrayList<MIContainer>(containerPath);
+            participants.addAll(rules);
+            result.addGeneralCEs(participants);
+            // The call path has one entry fewer than the container path: the i-th call leads from
+            // list i to list i + 1.
+            for (ActionListCall call : callPath)
+            {
+                result.addErroneousCEs(call.references);
+            }
 
             sink.reportValidationResult(result);
             erroneousPath.addAll(containerPath);
+        }
+    }
+
+    /**
+     * Determines the call that a rule makes through one of its action list references.
+     *
+     * @param itemReference reference of the action list item that leads to {@code rule}
+     * @param rule          rule that is triggered by the action list item
+     * @param referenceName definition name of the rule's action list reference
+     * @return the call, or {@code null} if the rule has no such action list
+     */
+    private static ActionListCall getRuleCall(MIReferenceValue itemReference, MIContainer rule, String referenceName)
+    {
+        final List<?> refValueHolders = ModelUtil.safeGetParametersByDefinition(rule, referenceName);
+        if (refValueHolders.size() == 1 && refValueHolders.get(0) instanceof MIReferenceValue)
+        {
+            MIReferenceValue ruleReference = (MIReferenceValue) refValueHolders.get(0);
+            MIReferrable target = ModelUtil.getReferenceTarget(ruleReference);
+            if (target instanceof MIContainer)
+            {
+                MIContainer actionList = (MIContainer) target;
+                final String defPath = ModelUtil.getDefinitionString(actionList);
+                if (defPath != null && defPath.endsWith(ACTION_LIST_NAME))
+                {
+                    return new ActionListCall(rule, actionList, itemReference, ruleReference);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rules that the given calls pass through, each one once and in call order.
+     */
+    private static Set<MIContainer> getRules(List<ActionListCall> calls)
+    {
+        Set<MIContainer> rules = new LinkedHashSet<MIContainer>();
+        for (ActionListCall call : calls)
+        {
+            if (call.rule != null)
+            {
+                rules.add(call.rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Appends a sentence naming the given rules. Without rules the text is left as it is.
+     */
+    private static void appendRules(IMixedTextBuilder builder, Set<MIContainer> rules)
+    {
+        String separator = ". The calls pass through the following rules: ";
+        for (MIContainer rule : rules)
+        {
+            builder.append(separator);
+            builder.append(rule.getName());
+            separator = ", ";
         }
     }
 
@@ -259,7 +330,7 @@
                 LinkedList<MIContainer> containerPath = new LinkedList<MIContainer>();
                 containerPath.add(actionList);
                 checkNesting(sink, containerPath,
-                             new LinkedList<MIReferenceValue>(), erroneousPath);
+                             new LinkedList<ActionListCall>(), erroneousPath);
             }
         }
     }
